The widget background does not show the colour the user saved once that colour is partly transparent. The more transparent the choice, the more the background image's own colour shows through the tint, so half-transparent black over a light image comes out as a grey haze. The background should have exactly the chosen hue at exactly the chosen opacity, whatever the image underneath looks like. Fully opaque and fully transparent choices must look as they do today, and colours already saved must keep working without being picked again, though translucent ones will look different.

The saved widget_bg_color is one ARGB integer: the low three bytes are the hue and the alpha byte is the opacity. updateWidgets passes that integer to the background in two ways. It hands the whole value to setColorFilter, and it hands Color.alpha of the same value to setImageAlpha. Each call looks right alone, but together they use the alpha twice, and the first use does something nobody asks for.

The cause is what ImageView does with a bare colour. setColorFilter(int) applies the colour in SRC_ATOP mode, which lays it over the image in proportion to the colour's own alpha and keeps the image's alpha as it is. An opaque colour therefore replaces the image's colour completely, while a translucent one only mixes with it. So the filter's alpha never makes the background see-through; it only decides how much of the image's original colour survives. The actual transparency comes from setImageAlpha alone.

Take 0x80000000, the value the present comment uses as its example, and suppose the image is opaque white. The alpha is 128, so the filter covers about half of the white and the tinted image is a mid grey near 127 per channel. setImageAlpha(128) then draws that grey at half opacity, and over a white wallpaper the result is about 191. What the user picks is black at half opacity, which over the same wallpaper gives about 127. With the tint made opaque the filter receives 0xFF000000, the image turns fully black, and the same 128 produces that expected value.

A coloured case shows it more plainly. With 0x400000FF on the same white image, the present calls tint it to roughly 191, 191, 255, a washed-out blue, and draw that at alpha 64. With an opaque tint the filter receives 0xFF0000FF, so the image is pure blue and is still drawn at alpha 64. I don't know what colour the background image really is, but no single image colour can match every colour a user may save, so the error is there for some choices whatever it is.

The fix is to split the saved value by role: the hue goes to the filter with full alpha, and the alpha byte goes only to the image alpha. Building the tint with Color.rgb from the red, green and blue parts says this directly, since that call always returns an opaque colour, and Color is already in use here. I put the two calls in a small drawBackground function because they are only correct as a pair, and the reason for the opaque tint deserves to stand beside them.

I weigh two shorter routes. Dropping setImageAlpha and leaving the alpha to the filter fails, because SRC_ATOP keeps the image's alpha and every background would then be as opaque as the image itself. Choosing another blend mode is not available through this path either, as setInt on RemoteViews passes a single integer and so reaches only the one-argument setColorFilter. Setting a plain background colour on the view instead would probably lose whatever shape the image gives the widget, so I keep the image and tint it properly.

The edges hold. For an opaque colour such as the default Color.BLACK, the rebuilt tint equals the saved value and the image alpha is 255, so nothing changes. For alpha 0 the tint now covers the image fully instead of not at all, but the image alpha is 0 and nothing is drawn in either case. The preference key, its default and its format stay as they are, so existing settings simply render correctly at the next redraw. People with a translucent background will notice a stronger, truer colour, which is the point of the change.

The comments need to follow. The one at the preference read can say that the value carries two things that are applied separately, and the class description is a good place to state what the saved background colour means to the user. If the configure screen draws a preview, it probably should follow the same rule, and that still has to be checked; it is no reason to hold back the widget itself.

A test should save 0x80000000, update a placed widget, and assert that the background view's colour filter is opaque black in SRC_ATOP while its image alpha is 128. A second case with a translucent non-black colour guards against a tint that merely falls back to black, and an opaque colour should give the filter the saved value and an image alpha of 255. MusicWidgetProviderTest already creates the widget from R.layout.widget, so these cases fit there. Any present assertion that expects a translucent filter would have to be updated, and that is worth checking first.

@@ -2,6 +2,7 @@
  * Draws the music widget from the playing track and the saved widget colours, and wires its three
  * buttons to MusicService. The system's update requests and TRACK_CHANGED broadcasts both go
  * through updateWidgets, which builds one RemoteViews and pushes it to the given widget ids.
+ * drawBackground splits the saved background colour into an opaque tint and an opacity.
  */
 package com.lornerex.music
 
@@ -24,6 +25,9 @@
  * The home-screen widget: the current track with previous, play/pause and next buttons that go to
  * [MusicService]. MusicService announces each new track with a TRACK_CHANGED broadcast carrying it
  * as NEW_TRACK; the configure screen asks for APPWIDGET_UPDATE after saving the colours.
+ *
+ * The background shows the saved colour's hue at the saved colour's opacity. The background image
+ * lends only its shape: its own colour never shows through, however transparent the choice is.
  */
 class MusicWidgetProvider : AppWidgetProvider() {
 
@@ -50,14 +54,12 @@
 
     private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, track: Track?) {
         val config = ContextExtensions.getConfig(context)
-        // The saved colour's alpha byte holds the opacity; the default is opaque black.
+        // One saved value carries both the hue and, in its alpha byte, the opacity; drawBackground
+        // applies the two separately. The default is opaque black.
         val backgroundColor = (config.secondary as SharedPreferences).getInt("widget_bg_color", Color.BLACK)
         val textColor = config.getWidgetTextColor()
         val views = RemoteViews(context.packageName, R.layout.widget)
-        views.setInt(R.id.widget_background, "setColorFilter", backgroundColor)
-        // Opacity comes from the colour's alpha (0 to 255): for example 0x80000000 gives 128, so
-        // the background is about half transparent.
-        views.setInt(R.id.widget_background, "setImageAlpha", Color.alpha(backgroundColor))
+        drawBackground(views, backgroundColor)
         views.setTextViewText(R.id.widget_title, track?.title ?: "")
         views.setTextViewText(R.id.widget_artist, track?.artist ?: "")
         views.setTextColor(R.id.widget_title, textColor)
@@ -72,6 +74,26 @@
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
+    /**
+     * Tints the background image with the hue of [savedColor] and fades it to that colour's alpha.
+     * The two calls belong together: the tint must not carry the alpha as well.
+     */
+    private fun drawBackground(views: RemoteViews, savedColor: Int) {
+        // ImageView lays a plain colour filter over the image (SRC_ATOP) by the filter's own
+        // alpha. A translucent filter would let the image's colour through without making the
+        // background any more transparent, so the tint is always opaque.
+        val tint = Color.rgb(
+            Color.red(savedColor),
+            Color.green(savedColor),
+            Color.blue(savedColor)
+        )
+        views.setInt(R.id.widget_background, "setColorFilter", tint)
+        // Opacity comes from the colour's alpha (0 to 255) and is applied only here: for example
+        // 0x80000000 gives an opaque black tint and 128, so the background is black and about
+        // half transparent.
+        views.setInt(R.id.widget_background, "setImageAlpha", Color.alpha(savedColor))
+    }
+
     private fun serviceAction(context: Context, action: String): PendingIntent {
         val intent = Intent(context, MusicService::class.java).setAction(action)
         // Each action gets its own request code (its hash) and an immutable PendingIntent.
